Asset containers fail badly when something in the tree is wrong. Asking a container without a parent for its URI, or resolving ".." there, ends in a bare NullPointerException, and the add assertions only repeat their own source text. Those failures should name the container and asset involved.

A failed operation should also not leave damage behind. If renaming a displaced child fails, that child must stay in the container. If the length check rejects a new asset, the asset must not stay attached. Removing an asset that belongs to another container must be refused before anything changes.

I look at this class as the place where the asset tree is navigated and changed, and ask what a caller learns, and what is left behind, when one of those operations goes wrong. There are two weaknesses. Some failures say nothing useful, and some leave the container's children in a state that nobody asked for. Both concern the link between a child and its container, so I treat them together.

The uninformative failures come from the parent link. getURI calls getParent().getURI() directly, and find does the same with getParent().find(...) for a ".." segment. The comment in find even states that the result is a NullPointerException. A container has no parent before it is added and after it is removed, so this state is easy to reach, and the exception does not say which container is loose.

Take a container named "fonts" that has no parent. Today getURI on it throws a NullPointerException with nothing about "fonts" that I can count on. With the new check it throws an IllegalStateException reading "Cannot build the URI of container 'fonts': it has no parent". If the loose container is an ancestor that builds its URI with this same method, the call climbs to it and the message names that ancestor, which is where the tree is actually broken.

For ".." I choose an IllegalArgumentException, because there the path is what asks for something that does not exist. Returning null would be the obvious alternative, since find already gives null when segments remain after a non-container. I decide against it: today this case fails loudly, and turning it into a quiet null would move the failure to some later line in the caller. The message gives the path from the ".." onwards, because segments already resolved have been stripped by then.

The messages need a way to name a container that works precisely when getURI does not. So I want a small private helper that walks up through getParent and joins the names with a slash, stopping when there is no parent. For a container "fonts" under a parent "demo" that itself has no parent it gives "demo/fonts"; for a loose one it gives just "fonts". It never builds a URI, so reporting the problem cannot trigger the same problem again.

In add, the two assertions on the parent and on assertCanAdd carry only their own condition as text. I keep them as assertions. Making assertCanAdd run unconditionally would change what happens when assertions are off, and callers such as ExternalContainer, which does parent.add(result), should not suddenly meet a new check. Only the message changes: it now says which asset, which container, and either the current owner or the asset's class. The text is built only when the assertion fails, so the normal path pays nothing.

The first piece of real damage is in the rename of a displaced child. The present code takes the existing child out of the map, calls setName, and puts it back. If setName throws, the put never runs and the child is gone from the map, although it is still an asset of this container. The generated name is longer than the original, so a rejected name is probably the most likely reason, though I would have to check setName to be sure.

Moving the put into a finally block closes that gap. It uses existingAsset.getName(), which is whatever name the asset has at that moment. Take "a.txt" being renamed to "a~.txt": on success the key is "a~.txt" as today, and if setName refuses without changing anything the key is "a.txt" again. The exception itself passes through untouched. I do not wrap it, since a caller may already handle its type.

The second piece is the length check. validateLen runs after the asset has been given its parent and put in the map. If it throws, the caller sees an error while the rejected asset sits in the container as if the add had worked. Checking before attaching looks simpler, but the length very probably depends on where the asset sits, and that is only known once the parent is set. So I leave the order alone and undo the attachment when the check does not complete.

I use a flag with finally rather than catching RuntimeException, so that an AssertionError from the validator is covered too and the original failure continues unchanged. The one cost is that a failure during the undo itself would hide the first one. The undo repeats the two steps that remove already performs, so I accept that. The displaced child is a limit worth writing down: by then it has been deleted and renamed, and I have no way here to reverse a deletion, so it stays as it is. The method comment says so.

The listener failure further down is a different matter. It is rethrown after the add has taken effect, and the comment there says exactly that. The asset has passed every check by that point and some listeners may have acted on it, so I do not extend the undo to cover it.

The last damage is in remove, which sets the asset's parent to null and then drops whatever this container holds under the asset's name. Suppose container "demo/a" holds "index.html" and somebody passes it the "index.html" of "demo/b". Today the asset is detached from "demo/b" and the unrelated child of "demo/a" is dropped from its map, all in silence. With the check in front, the call throws an IllegalArgumentException naming both containers, and neither is touched.

Deciding that a parent is a different container needs some care. Identity alone might refuse a legitimate call if two objects can stand for the same container, which I would have to check. So identity is only the shortcut, and otherwise I compare the paths of the two. Names are unique within a container, so differing paths mean differing containers, and the message can never show the same path twice. An asset with no parent at all still goes through as today, so removing something twice does not start to fail. WebSite calls remove(oldhp), and as that is presumably its own child, nothing changes for it.

Tests should pin each outcome along with the state afterwards. A loose container should give the IllegalStateException from getURI and the IllegalArgumentException from "..", both with its name in the message. With a setName that throws, the old child should still be found under its old name. With a length check that throws, the new asset should have no parent and not be found, and the same exception should arrive. Removing a foreign asset should leave its parent and the namesake alone, while removing a real child should still work.

@@ -33,8 +33,19 @@
 		super(pdo);
 	}
 
+	/**
+	 * Appends the name of this container to the URI of its parent.
+	 *
+	 * @throws IllegalStateException if this container has no parent, because it was not added to
+	 *         one yet or was removed from it
+	 */
 	@Override
 	public URI getURI() {
+		if (getParent() == null) {
+			throw new IllegalStateException("Cannot build the URI of container '" + pathOf(this)
+					+ "': it has no parent");
+		}
+
 		URI parentUri = getParent().getURI();
 		Path path = parentUri.getPath().append(Path.newInstance(getName(), false));
 		// Container URIs are forced to folder form, so they end in '/', unlike a leaf's URI.
@@ -107,12 +118,18 @@
 		String name = path.firstSegment();
 
 		// "." and ".." are resolved segment by segment. ".." at a container with no parent throws
-		// NullPointerException.
+		// IllegalArgumentException. The path in its message starts at that "..", since the segments
+		// before it are already resolved.
 		if (name.equals("."))
 			return find(path.removeFirstSegment());
 
-		if (name.equals(".."))
+		if (name.equals("..")) {
+			if (getParent() == null) {
+				throw new IllegalArgumentException("Cannot resolve path '" + path
+						+ "': container '" + pathOf(this) + "' has no parent");
+			}
 			return getParent().find(path.removeFirstSegment());
+		}
 
 		IAsset asset = getChildByName(name);
 
@@ -136,12 +153,23 @@
 		return find(Path.newInstance(pathString));
 	}
 
+	/**
+	 * Adds an asset as a child of this container. A child that already has the same name is deleted
+	 * and renamed to make room.
+	 *
+	 * If the length check rejects the new asset, the asset is detached again before the exception
+	 * reaches the caller. The displaced child then stays deleted under its new name, because its
+	 * deletion cannot be reversed here.
+	 */
 	@Override
 	public void add(IAsset asset) {
 		assertWriteInvariant();
 		assert asset != null : "asset != null";
-		assert asset.getParent() == null : "asset.getParent() == null";
-		assert assertCanAdd(asset) : "assertCanAdd(asset)";
+		assert asset.getParent() == null : "Cannot add asset '" + asset.getName()
+				+ "' to container '" + pathOf(this) + "': it already belongs to container '"
+				+ pathOf(asset.getParent()) + "'";
+		assert assertCanAdd(asset) : "Container '" + pathOf(this) + "' does not accept asset '"
+				+ asset.getName() + "' of type " + asset.getClass().getName();
 		IAsset existingAsset = getChildByName(asset.getName());
 		// An existing child with the same name is deleted if needed, then renamed out of the way.
 		// For "a.txt" it becomes "a~.txt", then "a~1.txt", "a~2.txt" if those are taken. With no
@@ -161,11 +189,15 @@
 			while(getChildByName(newname)!=null) {
 				newname = newNamewoExt+SUFFIX_DELETED+(++i)+newExt;
 			}
-			// The child is removed under its old name before renaming and put back under its new
-			// name afterwards, so the map key always matches the name.
+			// The child is removed under its old name before renaming and put back afterwards under
+			// the name it then has, so the map key always matches the name. This also happens when
+			// the renaming fails, otherwise the container would lose the child.
 			getChildren().remove(existingAsset.getName());
-			existingAsset.setName(newname);
-			getChildren().put(existingAsset.getName(), existingAsset);
+			try {
+				existingAsset.setName(newname);
+			} finally {
+				getChildren().put(existingAsset.getName(), existingAsset);
+			}
 		}
 
 		// The parent is set before the put, so setParent's project and group inheritance has run
@@ -173,7 +205,17 @@
 		asset.setParent(this);
 		getChildren().put(asset.getName(), asset);
 
-		ValidateOSURL.getInstance().validateLen(asset);
+		// The length is checked with the asset in its place in the tree. A rejected asset must not
+		// stay there, so the attachment is undone when the check does not complete.
+		boolean accepted = false;
+		try {
+			ValidateOSURL.getInstance().validateLen(asset);
+			accepted = true;
+		} finally {
+			if (!accepted) {
+				detach(asset);
+			}
+		}
 
 		try {
 			// The replaced asset is passed along, or null when no child had this name. A listener
@@ -185,10 +227,42 @@
 
 	}
 
+	/**
+	 * Removes a child from this container.
+	 *
+	 * @throws IllegalArgumentException if the asset belongs to another container. Neither container
+	 *         is changed in that case.
+	 */
 	@Override
 	public void remove(IAsset asset) {
 		assertWriteInvariant();
 		assert asset != null : "asset != null";
+		checkNotInOtherContainer(asset);
+		detach(asset);
+	}
+
+	/**
+	 * Refuses an asset whose parent is a different container. Detaching it here would take it away
+	 * from its real parent and drop an unrelated child of this container that has the same name.
+	 * An asset without a parent is let through.
+	 */
+	private void checkNotInOtherContainer(IAsset asset) {
+		IAsset parent = asset.getParent();
+		if (parent == null || parent == this) {
+			return;
+		}
+
+		// names are unique within a container, so different paths mean different containers
+		String parentPath = pathOf(parent);
+		String ownPath = pathOf(this);
+		if (!parentPath.equals(ownPath)) {
+			throw new IllegalArgumentException("Cannot remove asset '" + asset.getName()
+					+ "' from container '" + ownPath + "': it belongs to container '"
+					+ parentPath + "'");
+		}
+	}
+
+	private void detach(IAsset asset) {
 		// The child is detached first; its old parent is registered for invalidation by setParent.
 		asset.setParent(null);
 		getChildren().remove(asset.getName());
@@ -217,6 +291,20 @@
 	}
 
 	protected abstract boolean assertCanAdd(IAsset asset);
+
+	/**
+	 * Describes the place of an asset for error messages: the names of its ancestors and its own
+	 * name, joined by '/'. Unlike getURI this also works when there is no parent.
+	 */
+	private static String pathOf(IAsset asset) {
+		StringBuilder path = new StringBuilder(String.valueOf(asset.getName()));
+		IAsset ancestor = asset.getParent();
+		while (ancestor != null) {
+			path.insert(0, ancestor.getName() + "/");
+			ancestor = ancestor.getParent();
+		}
+		return path.toString();
+	}
 
 	/**
 	 * typed accessor for rawPDO
